On the sale screen, a product list that is not empty but lacks the discounted or the regular product of the current discount type still shows the content layout. One price text then keeps whatever it held before. Such an incomplete offer should show the empty layout, as an empty list does, so users never compare mismatched prices.

The UPDATE_DISCOUNT_TYPE branch chooses between contentLayout and emptyLayout only by products.isEmpty(). The prices are filled later, per discount type, through find followed by ?.also, so a product that is absent from the list leaves its text untouched. The layout decision therefore knows nothing about the products the offer needs, and one unrelated product is enough to reveal the content.

Take "Yearly Discount" with a list holding only yearly. At present isEmpty() is false, so the content layout appears; the yearly_discount_25 lookup finds nothing, and the discounted price stays as it was beside a newly set regular price. With the new condition, yearly_discount_25 is missing, so emptyLayout is shown. A list with both yearly_discount_25 and yearly still shows the content.

I could blank the text of a missing product instead, but a sale offer with an empty price is hardly better than one with an old price. The branch already has a presentation for having nothing to offer, so I reuse it. I derive the two required ids from the discount type and check that each occurs in the list. The ids repeat those used by the price lookups, so the two have to be kept in step; that is acceptable for two fixed pairs. I also read the discount type once and use that value for both decisions, so that the layout and the prices cannot follow different types.

For any other discount type the set of required ids is empty, all returns true, and only an empty list leads to emptyLayout, as today. The products.isEmpty() check has to stay for exactly that case. A test should pin down both types with the full pair, with each product missing in turn, and with extra products present, plus an unknown type with an empty and a non-empty list. It should also update from an incomplete list to a complete one and check that the content returns.

@@ -42,9 +42,18 @@
             }
             UPDATE_DISCOUNT_TYPE -> {
                 val products = p1 as List<ProductInfo>
-                // An empty list swaps the content for the empty layout. The lookups below then
-                // find nothing and leave the price texts unchanged.
-                if (products.isEmpty()) {
+                val discountType = SaleUtil.getDiscountType()
+                // The discounted and the regular product that the current offer compares.
+                val offerIds = when (discountType) {
+                    "Yearly Discount" -> listOf("yearly_discount_25", "yearly")
+                    "end_of_month" -> listOf("monthly_discount_25", "monthly")
+                    else -> emptyList()
+                }
+                val offerComplete = offerIds.all { id -> products.any { it.productId == id } }
+                // An empty list, or one that lacks a product of the offer, swaps the content for
+                // the empty layout. A lookup below that finds nothing leaves its price text
+                // unchanged, so the content must not be shown then.
+                if (products.isEmpty() || !offerComplete) {
                     binding.contentLayout.gone()
                     binding.emptyLayout.visible()
                 } else {
@@ -55,7 +64,7 @@
                 // Only the two discount types below set prices; any other string changes no text.
                 // "Yearly Discount" takes the discounted price from yearly_discount_25 and the
                 // regular price from yearly, both in the yearly per-month format.
-                when (SaleUtil.getDiscountType()) {
+                when (discountType) {
                     "Yearly Discount" -> {
                         binding.apply {
                             products.find { it.productId == "yearly_discount_25" }?.also {
